FragmentBuilder registers the injectors for the asset, location, inventory and cycle count fragments as one indivisible module. A component that needs only the asset screens, such as a test component or a trimmed-down flow, has to install all of it and satisfy the dependencies of every other fragment too. We want to be able to install the registrations of one of these four feature areas on their own. Installing FragmentBuilder must still register exactly the fragments it registers today, with the same scopes and modules. The registration methods need not remain on FragmentBuilder itself.

FragmentBuilder is a single abstract class with a bare @Module annotation, and every @ContributesAndroidInjector method in the file is a member of it. Dagger installs modules as whole classes, so a component either names FragmentBuilder::class and receives every registration, or it does not and receives none. There is nothing between those two choices.

This matters because the registrations are not free for the component that takes them. Each method generates a subcomponent, and the factories end up in a map keyed by fragment class. Once the component asks for that map, Dagger has to resolve every subcomponent behind it. A component that only wants to inject AssetScanFragment therefore also has to supply what AdjustAuditFragment needs through AdjustAuditFragmentModule, and what LocationSourceFragment needs through LocationSourceFragmentModule. Any gap there is a compile error, even though the component never shows those screens.

The current layout also hides the feature areas. The asset repair registration bindAssetRecordStatusFragment sits between location methods, and bindUnableToScanFragment, bindEnterReplacementFragment and bindChooseRepairedAssetFragment come after createLocationSourceFragment, just before the "//inventory tab" marker. The only signs of a new area are comments such as that one, which mean nothing to Dagger.

The mechanism I want is the includes parameter of @Module. A module can include others, and a component that installs the outer one gets everything the inner ones contribute. So I make four modules hold the registrations, AssetFragmentBuilder, LocationFragmentBuilder, InventoryFragmentBuilder and CycleCountsFragmentBuilder, and turn FragmentBuilder into a module that has no methods and includes all four. The app component lists FragmentBuilder::class among its modules, and that line keeps compiling and keeps giving it the full map.

I considered leaving FragmentBuilder as it is and writing a second, smaller module that repeats the asset registrations. That would create two methods returning the same fragment type in two modules, and a component installing both would fail with a duplicate map key. The header comment already says that a fragment class can appear in just one method of the graph, so each registration should have exactly one home and the aggregate should be built from those homes.

Another option is one source file per group. I keep the groups in the same file for a concrete reason: the @file:Suppress annotation at the top covers exposed parameter types and exposed function return types for the whole file. Four files would each need their own copy of it, and forgetting one would break compilation for any fragment with narrower visibility. Top-level classes in the same file are all covered by the one annotation, and they also let the methods keep their present indentation.

For the grouping I follow what each fragment is for. CreateWorkOrderFragment stays with the asset fragments, because it already sits between them and has no scope or module that ties it to another area. The four asset registrations that are interleaved with the location ones move up to follow bindAssetStatusFragment, and their comments travel with them. The three location fragments then stand together in LocationFragmentBuilder. Cycle counts form a group of their own because they are a self-contained trio at the end of the file. I stop at four groups, since cutting the inventory part more finely would mean checking first which of those screens lead to one another.

Scoping is the thing I most want to leave alone. A scope annotation sits on the method and applies to the subcomponent generated for that method, not to the enclosing module class. Moving a method to another module therefore does not alter how long its scoped objects live. LocationChooseFragmentScope is still used by three separate subcomponents, and no new sharing appears between fragments that happen to be in the same group.

Two examples show the difference. Take a component that installs FragmentBuilder. Under the present lines its map has keys such as AssetScanFragment, LocationSourceFragment and AdjustAuditFragment, because their methods are members of that class. Under the new lines the same three keys arrive through AssetFragmentBuilder, LocationFragmentBuilder and InventoryFragmentBuilder, and the result is the same set.

Now take a component that should inject only AssetRecordStatusFragment. Today it has to install FragmentBuilder, so its map also contains LocationSourceFragment and its graph must satisfy LocationSourceFragmentModule. With the groups it installs AssetFragmentBuilder::class alone. The key AssetRecordStatusFragment is present, the key LocationSourceFragment is absent, and nothing from the location, inventory or cycle count areas has to be resolvable. It still has to supply whatever the other asset fragments inject, because the group is the smallest unit that can be installed.

Overlap between the aggregate and a group is harmless. If a component installs both FragmentBuilder and AssetFragmentBuilder, Dagger sees the same module class twice and counts it once, so there is no duplicate key. Installing two different groups is safe as well, since no fragment type is returned by more than one method.

There are two ways to get this wrong later, and both deserve a comment. A fifth group that is not put in the includes list would compile and then be missing from the full map, so the FragmentBuilder documentation says so. A component that installs a single group and then navigates to a screen from another group fails at run time in dagger.android. The comment on the last registration currently speaks of a fragment with no method "here", which is too loose once there are several modules, so I reword it in terms of the groups the component installs.

One side effect reaches outside the source. Dagger builds the names of the generated classes from the enclosing module and the method, so those for bindAssetRecordStatusFragment will start with AssetFragmentBuilder instead of FragmentBuilder. Code that injects through dagger.android does not use these names, and probably nothing else in the program does either, but a search for the old prefix is worthwhile, including in keep rules. I also have to check that no class in the same package already uses one of the four new names.

Most of the proof is at compile time. The build with the app component shows that the aggregate still forms a valid graph. A test should then pin the full key set obtained through FragmentBuilder, so that a group dropped from the includes list is noticed. A second test component that installs only AssetFragmentBuilder should compile without any inventory or location bindings, and its map should contain UnableToScanFragment and ChooseRepairedAssetFragment but not LocationSourceFragment.

@@ -6,6 +6,12 @@
  * Method names play no part; only the return type and annotations count, so a fragment class can
  * appear in just one method of the graph. The file-level suppression lets these public methods
  * expose fragment types with narrower Kotlin visibility.
+ *
+ * The registrations are split by feature area into AssetFragmentBuilder, LocationFragmentBuilder,
+ * InventoryFragmentBuilder and CycleCountsFragmentBuilder. FragmentBuilder includes all four, so a
+ * component that installs it can inject every fragment registered in this file. A component that
+ * needs only some of the screens can install the matching groups instead, and then has to satisfy
+ * only the dependencies of the fragments in those groups.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -91,9 +97,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-//Dagger style Android build map
+/**
+ * The full Dagger style Android build map. It has no registrations of its own and only includes
+ * the feature groups below. A new group must be added to this list, or its fragments are missing
+ * from every component that installs FragmentBuilder.
+ */
+@Module(
+    includes = [
+        AssetFragmentBuilder::class,
+        LocationFragmentBuilder::class,
+        InventoryFragmentBuilder::class,
+        CycleCountsFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/**
+ * Registers the asset scanning, asset list and asset repair fragments, together with work order
+ * creation. It can be installed without the other groups.
+ */
 @Module
-abstract class FragmentBuilder {
+abstract class AssetFragmentBuilder {
 
     /**
      * This method has no scope and no modules, so the subcomponent adds no bindings and the
@@ -149,6 +173,37 @@
     abstract fun bindAssetStatusFragment(): AssetStatusFragment
 
     /**
+     * Has no scope, like the other asset repair fragments in this group.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindAssetRecordStatusFragment(): AssetRecordStatusFragment
+
+    /**
+     * This UnableToScanFragment comes from com.dalnotec.asset.view.fragment. It is a different
+     * class from the asset tasks UnableToScanFragment injected through AssetTasksComponent, so the
+     * two never share a map key.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindUnableToScanFragment(): UnableToScanFragment
+
+    /**
+     * EnterReplacementFragment and ChooseRepairedAssetFragment below have no modules of their own.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindEnterReplacementFragment(): EnterReplacementFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindChooseRepairedAssetFragment(): ChooseRepairedAssetFragment
+}
+
+/**
+ * Registers the fragments for choosing a location, viewing its inventory and picking a location
+ * source. It can be installed without the other groups.
+ */
+@Module
+abstract class LocationFragmentBuilder {
+
+    /**
      * LocationChooseFragmentScope is reused by the two location fragments below. Each method still
      * yields its own subcomponent, so scoped instances last for one fragment injection and are not
      * shared among the three.
@@ -171,12 +226,6 @@
     abstract fun createLocationInventoryFragment(): LocationInventoryFragment
 
     /**
-     * Has no scope, like the other asset repair fragments in this file.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAssetRecordStatusFragment(): AssetRecordStatusFragment
-
-    /**
      * This is the third user of LocationChooseFragmentScope; LocationSourceFragmentModule supplies
      * the fragment's own bindings.
      */
@@ -185,25 +234,14 @@
         modules = [LocationSourceFragmentModule::class]
     )
     abstract fun createLocationSourceFragment(): LocationSourceFragment
-
-    /**
-     * This UnableToScanFragment comes from com.dalnotec.asset.view.fragment. It is a different
-     * class from the asset tasks UnableToScanFragment injected through AssetTasksComponent, so the
-     * two never share a map key.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindUnableToScanFragment(): UnableToScanFragment
-
-    /**
-     * EnterReplacementFragment and ChooseRepairedAssetFragment below have no modules of their own.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEnterReplacementFragment(): EnterReplacementFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindChooseRepairedAssetFragment(): ChooseRepairedAssetFragment
-
-    //inventory tab
+}
+
+/**
+ * Registers the inventory tab fragments, except for cycle counts, which have their own group. It
+ * can be installed without the other groups.
+ */
+@Module
+abstract class InventoryFragmentBuilder {
 
     @AuditAdjustmentFragmentScope
     @ContributesAndroidInjector(
@@ -400,9 +438,18 @@
         modules = [AdjustAuditFragmentModule::class]
     )
     abstract fun createAdjustAuditFragment(): AdjustAuditFragment
-
-    /**
-     * The three cycle-count fragments follow the same per-fragment module pattern.
+}
+
+/**
+ * Registers the cycle count fragments for locations, parts and part details. It can be installed
+ * without the other groups.
+ */
+@Module
+abstract class CycleCountsFragmentBuilder {
+
+    /**
+     * Like the manage and audit screens in InventoryFragmentBuilder, each of the three cycle-count
+     * fragments pairs InventoryScope with a module of its own.
      */
     @InventoryScope
     @ContributesAndroidInjector(
@@ -417,8 +464,10 @@
     abstract fun createCycleCountsPartsFragment(): CycleCountsPartsFragment
 
     /**
-     * This is the last registration. A fragment with no method here has no injector in the map, so
-     * dagger.android fails at run time when asked to inject it.
+     * This is the last registration. A fragment with no method in any group that the component
+     * installs has no injector in the map, so dagger.android fails at run time when asked to
+     * inject it. A component that installs single groups therefore needs the group of every screen
+     * it can navigate to.
      */
     @InventoryScope
     @ContributesAndroidInjector(
